A select can never be won today. Calling `trySelect` on a new `SelectImplementation` throws "Unexpected state: null", and no path makes it return true.

The first offer to a ready select should win and complete it, and every later offer should get false. Callers also need a way to set up their clauses while offers are held back. Offers arriving in that period are recorded and get false. When set-up ends, the caller receives them in arrival order to retry, and the select is ready again. A cancelled select must stay cancelled, and a failed set-up must not leave it stuck.

`trySelect` reports success only when `selectInternal` returns 0, but `selectInternal` returns 1, 2 or 3 and nothing else. Its own comment lists exactly those three outcomes. The state machine has codes for recorded, cancelled and already completed, but none for an offer that wins. Whatever state the select is in, `trySelect` therefore either returns false or throws.

A new instance is worse off, because `state` starts as null and `selectInternal` has no branch for null. Calling `trySelect("a")` on a new select falls through to the else branch and throws an `IllegalStateException` with the text "Unexpected state: null". Under the new lines the same call finds null, swaps it for `stateCompleted` by compare-and-set, returns `SELECTED`, which is 0, and `trySelect` gives true. A following `trySelect("b")` finds `stateCompleted`, gets `ALREADY_COMPLETED`, which is 3, and returns false.

I take null to mean that the select is ready. It is already the initial value and the state comment already allows it, so this needs no new marker and no different starting state. The alternative is to let an offer win from `stateRegistered`, but that would break the rule the code already has: an offer that meets that marker is recorded in a list. That rule makes sense if clauses are still being set up, because completing halfway through would leave the caller registering clauses for a select that is already decided.

The recording branches therefore need a way in and a way out. `registerClauses` takes the caller's set-up code as a function, swaps null for `stateRegistered`, runs the function and then closes the window. I prefer one method with a function argument to separate open and close calls, since a forgotten close would leave every later offer recorded and never selected. `registerClause` keeps its empty body; the function passed in probably does the real work of attaching the select to each clause.

For example, suppose "a" and "b" are offered while the set-up code runs. The first finds `stateRegistered` and leaves ["a"], the second leaves ["a", "b"], and both `trySelect` calls return false. Closing the window swaps the list for null and hands ["a", "b"] to the caller. If the caller then calls `trySelect("a")` before anyone else makes an offer, it gets true. If no offers arrive during set-up, the caller gets an empty list. I return the values instead of choosing a winner inside the class, because the threads that made those offers have already been told false, and only the caller can decide whether an offer is still worth taking up.

Closing has to be a compare-and-set loop like the others. An offer can arrive between reading the state and swapping it, and a plain write of null would lose that value. With the loop the swap fails, the state is read again, and the longer list is returned. Once the swap succeeds, the next offer sees null and competes normally. Another thread can therefore win before the caller retries a recorded value. In that case the caller's `trySelect` returns false, which is correct because a select has only one winner.

Cancellation can land at any point during set-up, since cancelling swaps any state except completed for the cancelled marker. Closing then finds `stateCancelled`, leaves it alone and returns null, so a cancelled select never becomes ready again. `registerClauses` also returns null, without running the set-up code, when the select is not ready at the start. That covers a completed or cancelled select, and also a second registration that overlaps the first. Refusing the overlap matters because the inner call would otherwise close the outer window early.

If the set-up code throws, the window still has to close, or the select would go on recording offers that nobody collects. I close it in a catch for `Throwable` and rethrow the same exception. The values recorded up to then are dropped, because the caller gets an exception instead of a return value. The select itself becomes ready again unless it was cancelled, so the caller can try once more.

The mismatch between `ret == 0` and the returned codes is easy to miss because all of them are bare numbers. I give the four outcomes names in the companion object, keeping 1, 2 and 3 for the cases that already have them and using 0 for the new one. `trySelect` then compares directly with `SELECTED`. The file header and the comment on `state` also need to say what null means, because the header describes only the recording side of `selectInternal`.

Tests should pin down that a new select accepts exactly one of two offers, and that many threads offering at once produce a single true. For registration they should check the order of the returned values, the empty list when nothing arrives, and that a recorded value can win afterwards. They should also cancel during set-up and expect null followed by a false `trySelect`, throw from the set-up code and expect a later offer to win, and nest one registration inside another and expect the inner call to return null without running its function.

@@ -1,8 +1,10 @@
 /*
  * Keeps a select's progress in one volatile field that changes only by compare-and-set through the
  * companion's field updater, so competing threads retry in a loop instead of locking.
- * selectInternal appends each offered value to a list of recorded values, starting a fresh list
- * when it finds the registered marker. cancelImpl swaps any state except completed for the
+ * A null state means ready: selectInternal completes the select for the first value offered, and
+ * every later offer loses. While registerClauses runs, selectInternal instead appends each
+ * offered value to a list of recorded values, starting a fresh list when it finds the registered
+ * marker. cancelImpl swaps any state except completed for the
  * cancelled marker. The disposable handle and the result are plain fields that callers set
  * directly.
  */
@@ -20,8 +22,8 @@
         private set
 
     /**
-     * Holds null, one of the marker symbols, a Placeholder, a CancelHandlerNode, or the list of
-     * values recorded so far.
+     * Holds null while the select is ready for an offer, one of the marker symbols, a Placeholder,
+     * a CancelHandlerNode, or the list of values recorded so far during registration.
      */
     @Volatile
     private var state: Any? = null
@@ -35,10 +37,7 @@
     override fun cancel(cause: Throwable?) = cancelImpl()
 
     override fun trySelect(idempotent: Any, onCancellationConstructor: Any?): Boolean =
-        selectInternal(idempotent).let { ret ->
-            val success = ret == 0
-            success
-        }
+        selectInternal(idempotent) == SELECTED
 
     override fun setResult(result: Any?) {
         this.result = result
@@ -50,22 +49,57 @@
     override fun registerClause(clause: Segment<*>, index: Int) {
     }
 
-    // Returns 1 once the value is recorded, 2 if cancelled, 3 if already completed.
+    /**
+     * Runs [register] while offered values are recorded instead of selected, then makes the select
+     * ready again and returns the recorded values in arrival order, so the caller can retry them.
+     * Returns null without running [register] if the select is not ready, and also returns null
+     * if the select is cancelled before [register] ends.
+     */
+    fun registerClauses(register: () -> Unit): List<Any?>? {
+        if (!stateUpdater.compareAndSet(this, null, stateRegistered)) return null
+        try {
+            register()
+        } catch (e: Throwable) {
+            closeRegistration()
+            throw e
+        }
+        return closeRegistration()
+    }
+
+    // Returns the recorded values, or null if the select was cancelled and has to stay so.
+    private fun closeRegistration(): List<Any?>? {
+        while (true) {
+            val curState = state
+            val recorded: List<Any?> = when {
+                curState === stateCancelled -> return null
+                curState === stateRegistered -> emptyList()
+                curState is List<*> -> curState
+                else -> error("Unexpected state: $curState")
+            }
+            // The swap fails if another offer was recorded meanwhile, so no value is lost.
+            if (stateUpdater.compareAndSet(this, curState, null)) return recorded
+        }
+    }
+
+    // Returns one of the outcome codes declared in the companion object.
     private fun selectInternal(value: Any?): Int {
         while (true) {
             val curState = state
             when {
                 // A Placeholder means another thread is mid-update, so the loop spins and rereads.
                 curState is Placeholder -> continue // retry
-                curState === stateCompleted || curState is CancelHandlerNode -> return 3
-                curState === stateCancelled -> return 2
+                curState === stateCompleted || curState is CancelHandlerNode -> return ALREADY_COMPLETED
+                curState === stateCancelled -> return CANCELLED
+                curState == null -> {
+                    if (stateUpdater.compareAndSet(this, null, stateCompleted)) return SELECTED
+                }
                 curState === stateRegistered -> {
-                    if (stateUpdater.compareAndSet(this, curState, listOf(value))) return 1
+                    if (stateUpdater.compareAndSet(this, curState, listOf(value))) return RECORDED
                 }
                 // Kotlin's plus builds a new list, so the swap fails if another thread appended
                 // first; for example, [a] offered b becomes [a, b].
                 curState is List<*> -> {
-                    if (stateUpdater.compareAndSet(this, curState, curState + value)) return 1
+                    if (stateUpdater.compareAndSet(this, curState, curState + value)) return RECORDED
                 }
                 else -> error("Unexpected state: $curState")
             }
@@ -85,6 +119,12 @@
     }
 
     companion object {
+        // Outcomes of selectInternal; only SELECTED means that the offered value won.
+        private const val SELECTED = 0
+        private const val RECORDED = 1
+        private const val CANCELLED = 2
+        private const val ALREADY_COMPLETED = 3
+
         /**
          * The cast lets the updater accept any SelectImplementation and null or any state value.
          */
